The recent-paths list is hard-wired to keep 30 entries. The number appears only inside the add method, so a screen that wants a shorter list, or a user who wants to keep more, has no way to change it. The limit should be a setting the app can change. It should be kept in the same recent-paths preferences so it survives restarts, and it should apply both when adding and when loading. When nothing has been set, the list must behave exactly as it does now: 30 entries, with the same stored path string.

Today the only bound on the recent list is the literal 30 inside addPathList. It inserts the new path at index 0 of filePathList, then removes the last element while the size is above 30. The doc comment repeats the number. Nothing else in the class knows about a limit, and initPathList adds every '|'-separated piece it finds under "pathlist" without any cap.

The limit therefore cannot be changed without editing code, and there is only one place where it is enforced. That is the gap I want to close. The limit becomes a value the app can set, it is remembered between runs, and it is applied consistently.

I keep the current limit in a private static int, maxPathCount, next to filePathList. It is static for the same reason the list is: every caller shares one list between load and save, so they should share one limit. A public DEFAULT_MAX_PATH_COUNT of 30 is the starting value. It is also the fallback when nothing is stored, so an install that never touches the setting keeps today's behaviour. I also add a lower bound of 1 and an upper bound of 100. The upper bound exists because the whole list is written as one concatenated string under a single preference key, so an unbounded limit would let that string grow without end. A limit of 0 would make addPathList silently discard every path, which is never what someone choosing a number wants.

For persistence I reuse the "recently_pathlist" preferences and add a second key, "maxcount", stored with putInt. The "pathlist" key and its '|'-joined format stay exactly as they are, so saved data from earlier runs reads back unchanged. The new key is only an addition. When it is absent, getInt returns DEFAULT_MAX_PATH_COUNT.

initPathList reads the limit right after it obtains the SharedPreferences object. The position matters. The method returns early when the stored path string is empty, and if the read came after that check, an empty list would leave a stale or default limit in memory. The value passes through the same clamp as user input, so a stored number outside 1..100 cannot sneak past the bounds. After the loop that fills filePathList, initPathList trims the list to the limit. A list saved under a larger limit comes back holding only its newest entries. Because the list is newest-first, trimming from the end drops the oldest paths, which is the same rule addPathList already follows.

That trimming loop now exists in two places, so I pull it into a private trimPathList. It removes the last element while the size exceeds maxPathCount. addPathList keeps its insert at index 0 and then calls trimPathList, so apart from the limit being variable it behaves exactly as before. Its doc comment has to change, because "at most 30 entries" would no longer be true. I reword it to refer to the current limit and keep the note that an existing copy of the same path is not removed, since that is still the case.

The public surface is getMaxPathCount and setMaxPathCount(Context, int). The setter clamps the value, stores it under "maxcount" with an editor commit in the same style setPathList uses, and trims the in-memory list. I considered having the setter also call setPathList, so the stored list shrinks at once. I rejected that because filePathList is only loaded from storage by initPathList. If a settings screen changes the limit before anything has loaded the list, setPathList would write an empty string over the saved paths. Keeping the setter to the limit and the in-memory list matches the class's existing rule that the add, rename and delete methods touch only memory and setPathList writes back. Any stored excess is removed anyway on the next initPathList, which now trims. I state this in the setter's comment so callers know they still save with setPathList.

getMaxPathCount simply returns the static value. Until initPathList or setMaxPathCount has run in this process, that value is the default, 30, even if a different limit is stored. I document that instead of hiding a preferences read inside a getter that has no Context. In practice the list is loaded before it is shown, and the load brings the stored limit with it.

Two worked examples. Suppose filePathList holds 30 paths and nothing is stored under "maxcount". Now and after the change, addPathList("x") puts "x" at index 0 and drops the 31st entry, leaving 30. After setMaxPathCount(context, 10) on that same 30-entry list, the list immediately keeps its newest 10. A later addPathList("y") leaves "y" plus nine older entries, still 10 in total. If the app then restarts with a stored "pathlist" of 30 entries and "maxcount" of 10, the current initPathList would load all 30, while the new one loads them and trims to 10. A call such as setMaxPathCount(context, 0) stores 1, and setMaxPathCount(context, 500) stores 100.

The edge cases I care about are an empty stored list, a missing key, the boundaries, and renames. With an empty "pathlist" the early return still happens, but the limit has already been read, so getMaxPathCount reports the stored value. A missing "maxcount" falls back to 30. Exactly 1 and exactly 100 are accepted as given. renamePathList and delPathList never increase the size, so they need no trim, and I leave them alone. clearPathList is unaffected, and the empty string it saves still reads back as no entries.

The class header comment describes the storage under "pathlist", so I extend it with a sentence about the limit, its default of 30 and the "maxcount" key. That way anyone reading the header knows both keys the preferences file can hold. The file helpers, date formatting and convertStorage are untouched, so every existing caller of isVideo, isAudio, formatDateString and convertStorage gets exactly what it gets today.

A test should pin down four things. With no "maxcount" stored, adding 31 paths leaves 30 and drops the first one added. setMaxPathCount trims the in-memory list to the newest entries and persists a clamped value, including 0 becoming 1 and values above 100 becoming 100. initPathList applies a stored limit to a longer stored list. setMaxPathCount called before any load leaves the saved "pathlist" string untouched.

@@ -2,8 +2,10 @@
  * Static helpers for the video browser. The main one is a recent-paths list, held in filePathList
  * and saved in the "recently_pathlist" preferences as one '|'-joined string under "pathlist".
  * initPathList loads that string into the list, the add, rename and delete methods change only the
- * in-memory list, and setPathList writes it back. Further helpers format dates and byte sizes and
- * split a file name at its last dot.
+ * in-memory list, and setPathList writes it back. The list holds at most a configurable number of
+ * entries, 30 unless changed with setMaxPathCount, which keeps its value under "maxcount" in the
+ * same preferences. Further helpers format dates and byte sizes and split a file name at its last
+ * dot.
  */
 package com.android.video;
 
@@ -63,12 +65,25 @@
 	 */
 	public static List<String> filePathList = new ArrayList<String>();
 	
+	/** Limit used when no "maxcount" has been stored; the same 30 the list has always kept. */
+	public static final int DEFAULT_MAX_PATH_COUNT = 30;
+	
+	/** Smallest and largest limit that is accepted; other values are clamped to these. */
+	public static final int MIN_PATH_COUNT = 1;
+	public static final int MAX_PATH_COUNT_LIMIT = 100;
+	
+	/** Current limit, loaded by initPathList and changed by setMaxPathCount. */
+	private static int maxPathCount = DEFAULT_MAX_PATH_COUNT;
+	
 	public static void initPathList(Context context){
 		String path = "";
 		
 		filePathList.clear();
 		
 		SharedPreferences sp = context.getSharedPreferences("recently_pathlist", Context.MODE_PRIVATE);
+		
+		// Read the limit before the early return below, so it is loaded even for an empty list.
+		maxPathCount = clampPathCount(sp.getInt("maxcount", DEFAULT_MAX_PATH_COUNT));
 		
 		String path_list = sp.getString("pathlist", "");
 		
@@ -90,6 +105,9 @@
 				filePathList.add(path);
 			}
 		}
+		
+		// A list saved under a larger limit keeps only its newest entries.
+		trimPathList();
 	}
 	
 	/**
@@ -105,15 +123,13 @@
 	}
 	
 	/**
-	 * Inserts at the front and trims from the end so that at most 30 entries remain; an existing
-	 * copy of the same path is not removed.
+	 * Inserts at the front and trims from the end so that at most the current limit of entries
+	 * remains (see getMaxPathCount); an existing copy of the same path is not removed.
 	 */
 	public static void addPathList(String strPath){		
 		filePathList.add(0, strPath);
 		
-		while(filePathList.size() > 30){
-			filePathList.remove(filePathList.size() - 1);
-		}
+		trimPathList();
 	}
 	
 	/**
@@ -134,6 +150,53 @@
 		filePathList.clear();
 		
 		setPathList(context);
+	}
+	
+	/**
+	 * Returns the current limit; before initPathList or setMaxPathCount has run this is
+	 * DEFAULT_MAX_PATH_COUNT.
+	 */
+	public static int getMaxPathCount(){
+		return maxPathCount;
+	}
+	
+	/**
+	 * Stores a new limit under "maxcount", clamped to MIN_PATH_COUNT..MAX_PATH_COUNT_LIMIT, and drops
+	 * the oldest in-memory entries beyond it. As with the other changes, the list itself is saved
+	 * only by setPathList, so a caller that has not loaded it cannot overwrite the stored paths.
+	 * Example: with 30 entries, setMaxPathCount(context, 10) keeps the newest 10, and 0 becomes 1.
+	 */
+	public static void setMaxPathCount(Context context, int count){
+		
+		maxPathCount = clampPathCount(count);
+		
+		SharedPreferences sp = context.getSharedPreferences("recently_pathlist", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sp.edit(); 
+		editor.putInt("maxcount", maxPathCount).commit();
+		
+		trimPathList();
+	}
+	
+	private static int clampPathCount(int count){
+		if(count < MIN_PATH_COUNT){
+			return MIN_PATH_COUNT;
+		}
+		
+		if(count > MAX_PATH_COUNT_LIMIT){
+			return MAX_PATH_COUNT_LIMIT;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Removes entries from the end, the oldest ones, until no more than maxPathCount remain.
+	 */
+	private static void trimPathList(){
+		while(filePathList.size() > maxPathCount){
+			filePathList.remove(filePathList.size() - 1);
+		}
 	}
 	
 	/**
